The synchronous half of ExecuteFolderCmd.execute is hard to follow. Everything that applies a folder's rule to a user's existing tasks sits inside the else of the async check. The rule check, the gathering of task ids and the verification loop are nested further within it. The filter that keeps links with a non-zero taskid is also called notNullFilter, which is misleading.

Please flatten the method so the async case, the folder without a rule and the main path each read plainly. Behaviour must not change: same queries in the same order, same tasks verified, and null returned in every case.

The execute method has two modes. When async is set it hands an AddTaskToFoldThred to ThreadPools and falls out to a shared return null at the bottom. Otherwise it reads the user's identity links, looks up the folder's rule, collects task ids from the links, loads those tasks and calls VerifyConditionUtils.verifyOneRuleAndExecute for each. All of the second mode lives in the else branch, so the real work of the command starts one level in and only gets deeper.

The depth is the actual problem. The line that adds an id to the set is enclosed by the else, the centerRule check, the loop over links and the isNotEmpty check, which makes four blocks inside the method. The verification call sits inside three. A reader who wants to know what happens for a folder without a rule has to find the end of the centerRule block and confirm that nothing follows it except closing brackets. The names do not help either: notNullFilter compares taskid with 0 using "!=", so it is about zero and not about null.

I want the two cases with nothing more to do to leave early. The async branch returns null right after scheduling, and a null centerRule returns null right after the lookup. What remains is a straight sequence at the method's own level: read links, find the rule, collect ids, load tasks, verify each one. Both early exits give back exactly what the shared return gives today.

The id gathering is the one step that deserves its own name, because it is a small self-contained transformation from a list of links to a set of ids. I move it to a private static method, collectTaskIds, which takes the links and needs neither the command context nor the command's fields. The remaining loop, over the tasks, stays in execute because it is the purpose of the command and is only a few lines long once the nesting is gone.

I considered letting the helper run the identity link query as well, so that execute would begin with the finished set of ids. That would walk the links even for a folder that has no rule, which the present code does not do. I also considered looking up the rule first and skipping the link query when there is none. That saves a read, but it changes which queries run and in what order, and that is a different decision from tidying the method. So the link query stays first, the rule lookup second, and the links are only walked once a rule is known to exist.

Take a synchronous call where the user has three links with task ids 11, 11 and 12, and the folder has a rule. Today the set ends up as 11 and 12, one task query runs with those two ids, and verifyOneRuleAndExecute is called once for each task that comes back. With the new shape collectTaskIds returns the same set of 11 and 12, and the query and the calls are the same. If the same user picks a folder whose rule is null, the present code reads the links, finds the null and drops to the final return; the new code reads the links, finds the null and returns null on the spot.

The edge cases carry over. An empty set of ids still goes to the task query, since I add no shortcut for it, and the comment saying so stays beside the filter. The findById result is still dereferenced without a null check, so a missing folder fails at the same point as before. The isNotEmpty check on each id is kept even though the query already excludes zero, because removing it would mean relying on what the query can return, and that is not mine to assume here.

For the filters I use userFilter and hasTaskFilter, which say what each one selects, and I build the array directly in the call because the separate filters variable adds nothing. The field names, operators and values in the filters are untouched. TaskServiceImpl creates this command with userId, folderId and async and passes it to its executor, and nothing about that needs to change, since only the inside of execute is rearranged.

A test should pin down the three paths with a mocked command context. With async true, the link, rule and task managers are never asked for anything. With a null rule, the link query runs and the task query does not. With a rule and duplicate links, the task query receives each id once and every loaded task is verified once. All three should return null, and all three should hold equally against the present code, which is what makes them a useful guard for this kind of change.

@@ -47,36 +47,42 @@
     public Object execute(CommandContext commandContext) {
         if (async) {
             ThreadPools.executeOnceIncludeRequestContext("AddExistTaskToFolder", new AddTaskToFoldThred(folderId, userId, async));
-        } else {
-            QFilter filter = new QFilter("userid", "=", Long.valueOf(userId));
-            // Keeps only links whose taskid is non-zero.
-            QFilter notNullFilter = new QFilter("taskid", "!=", Integer.valueOf(0));
-            QFilter[] filters = new QFilter[]{filter, notNullFilter};
-            List<IdentityLinkEntity> identityLinkEntitys = commandContext.getIdentityLinkEntityManager().findByQueryFilters(filters);
-            // The findById result is used without a null check, so the folder must exist. A folder
-            // with no rule skips all further work.
-            TaskCenterRuleEntity centerRule = commandContext.getTaskCenterNavigationEntityManager().findById(Long.valueOf(folderId)).getTaskCenterRuleEntity();
-            if (centerRule != null) {
-                Set<Long> taskIds = new HashSet<>();
-                for (IdentityLinkEntity identityLinkEntity : identityLinkEntitys) {
-                    Long taskid = identityLinkEntity.getTaskId();
-                    // Tasks are checked once more before they are collected. The set drops
-                    // duplicates when the user has several links to the same task.
-                    if (WfUtils.isNotEmpty(taskid)) {
-                        taskIds.add(taskid);
-                    }
-                }
-                // If no ids were collected, the query still runs, with an empty in-set.
-                QFilter taskIdFilter = new QFilter("id", "in", taskIds);
-                List<TaskEntity> tasks = commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[]{taskIdFilter});
-                for (TaskEntity taskEntity : tasks) {
-                    // Each task is verified and acted on in turn, inside the caller's command
-                    // context.
-                    VerifyConditionUtils.verifyOneRuleAndExecute(userId, taskEntity.getId(), commandContext, centerRule, taskEntity);
-                }
-            }
+            return null;
+        }
+        QFilter userFilter = new QFilter("userid", "=", Long.valueOf(userId));
+        // Keeps only links whose taskid is non-zero.
+        QFilter hasTaskFilter = new QFilter("taskid", "!=", Integer.valueOf(0));
+        List<IdentityLinkEntity> identityLinks = commandContext.getIdentityLinkEntityManager().findByQueryFilters(new QFilter[]{userFilter, hasTaskFilter});
+        // The findById result is used without a null check, so the folder must exist. A folder
+        // with no rule skips all further work.
+        TaskCenterRuleEntity centerRule = commandContext.getTaskCenterNavigationEntityManager().findById(Long.valueOf(folderId)).getTaskCenterRuleEntity();
+        if (centerRule == null) {
+            return null;
+        }
+        Set<Long> taskIds = collectTaskIds(identityLinks);
+        // If no ids were collected, the query still runs, with an empty in-set.
+        QFilter taskIdFilter = new QFilter("id", "in", taskIds);
+        List<TaskEntity> tasks = commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[]{taskIdFilter});
+        for (TaskEntity taskEntity : tasks) {
+            // Each task is verified and acted on in turn, inside the caller's command context.
+            VerifyConditionUtils.verifyOneRuleAndExecute(userId, taskEntity.getId(), commandContext, centerRule, taskEntity);
         }
         return null;
     }
 
+    /**
+     * Task ids are checked once more before they are collected. The set drops duplicates when the
+     * user has several links to the same task.
+     */
+    private static Set<Long> collectTaskIds(List<IdentityLinkEntity> identityLinks) {
+        Set<Long> taskIds = new HashSet<>();
+        for (IdentityLinkEntity identityLink : identityLinks) {
+            Long taskId = identityLink.getTaskId();
+            if (WfUtils.isNotEmpty(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
 }
